If init runs before the card layout is inflated into the view, or before the view has a parent, it fails with a bare NullPointerException that does not say what is wrong. It should fail at once with a message naming the missing child views or the missing layout params.

init depends on two things it never checks. It looks up activityCoverIv, activityNameFl and activityTitleTv with findViewById. It also takes getLayoutParams() and writes width and height into it. findViewById returns null when the layout has not been inflated into the view. getLayoutParams() returns null when the view has not been added to a parent. In both cases the failure shows up later as a NullPointerException. For a view that is inflated but has no parent, it happens at params.width. For a view that has a parent but no inflated children, it happens at activityNameFl.setVisibility(VISIBLE). The stack trace points at a dereference and not at the broken precondition, and it never says which of the three views is missing.

I want init to check both conditions before doing anything else. When a condition fails, it should throw an IllegalStateException that says what is missing and what the caller has to do. I am not choosing to skip the work quietly and return. The card would then stay unsized, with no image and no click target, and the misuse would go unnoticed. The file header already states these preconditions, so the code enforcing them loudly matches its documented contract.

The view check comes first and lists every missing id, so one message covers a partly wrong layout. The params check comes after it. The existing comment about params still holds, and I extend it to say that init now fails fast. Callers in the discovery screens and DynamicViewHolder call init on views that are already inflated and attached, so on their normal path nothing changes. Only misuse gets a different exception type and a readable message. A test should pin down three cases. A bare new PublishAnnexActivityView(context) without inflation gets an IllegalStateException that names all three ids. An inflated view with no layout params gets the layout-params message. A correctly set up view is still sized to 180 by 240 times scaledDensity.

For example, take a view built with the one-argument constructor and given a FrameLayout.LayoutParams, but with no inflated children. Today it throws a NullPointerException at activityNameFl.setVisibility, after the params have already been changed. With the new checks it throws before touching anything, with the message "missing child views: activityCoverIv activityNameFl activityTitleTv". Now take an inflated view with no parent. Today it fails at params.width. With the checks it fails with the layout-params message.

@@ -40,12 +40,30 @@
         activityCoverIv = findViewById(R.id.activityCoverIv);
         activityNameFl = findViewById(R.id.activityNameFl);
         activityTitleTv = findViewById(R.id.activityTitleTv);
+        if (activityCoverIv == null || activityNameFl == null || activityTitleTv == null) {
+            StringBuilder missing = new StringBuilder();
+            if (activityCoverIv == null) {
+                missing.append(" activityCoverIv");
+            }
+            if (activityNameFl == null) {
+                missing.append(" activityNameFl");
+            }
+            if (activityTitleTv == null) {
+                missing.append(" activityTitleTv");
+            }
+            throw new IllegalStateException("PublishAnnexActivityView.init: missing child views:"
+                    + missing + "; inflate the activity card layout into this view before calling init");
+        }
 
         int width = 0;
         int height = 0;
         // init writes into these params directly, so the view must already carry params from its
-        // parent layout before init is called.
+        // parent layout before init is called; otherwise init fails fast with a clear message.
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("PublishAnnexActivityView.init: view has no layout params; "
+                    + "add it to a parent layout before calling init");
+        }
         DisplayMetrics util = getContext().getResources().getDisplayMetrics();
 
         // scaledDensity also follows the user's font size setting; with a value of 2.0 the card
